The SDL list dialog lets me add and remove files, but not change their order. Pressing OK writes the paths back in table order, so the order matters. The only way to change it today is to remove entries and add them again one by one through the file chooser. I would like to move the selected SDL entry up or down the list before pressing OK. These controls should be available only when they make sense: a row is selected, and it is not already at the top or bottom of the list.

The dialog fills a single-selection table from Conduit.readConfig. Each row shows "name [parent]" and keeps the full path as its data. The OK action walks the items from 0 to getItemCount() - 1 and writes their data in that order through Conduit.writeConfig. Table order is therefore what ends up in the stored configuration. Nothing in the dialog can change that order, though. Add appends a new TableItem at the end unless the chosen file is already listed, and Remove deletes the selected index. So the list a user gets is the order the conduit returned, plus new files at the end, and anything else needs repeated remove-and-add rounds.

I want two more buttons, Move Up and Move Down, that shift the selected row one place. I'll write them as final ActionButton fields, the same way removeButton is already declared. That lets refresh() reach them and set their enabled state. Their onSelected bodies simply call one private helper with an offset of -1 or +1, so the swapping logic lives in one place instead of being duplicated.

SWT has no call that moves a TableItem. The options are to dispose an item and recreate it at a new index with new TableItem(table, style, index), or to swap the contents of two neighbouring items. Swapping is simpler here because a row holds exactly two things, the text in column 0 and the path as data. The helper reads the selection index and computes the target. It returns early if nothing is selected or the target falls outside 0..getItemCount()-1. Otherwise it exchanges getText(0) and getData() between the two items, selects the target index with table.setSelection(int) (already used in the duplicate check), and calls refresh(). That last step matters because a programmatic setSelection probably does not raise a selection event, so the EventForwarder would not refresh the buttons by itself.

refresh() now works out the button states from the selection. It keeps removeButton enabled exactly when getSelectionCount() == 1, as it does today. Move Up additionally needs index > 0, and Move Down needs index < getItemCount() - 1. With a single-row table both move buttons stay disabled. With no selection, getSelectionIndex() returns -1, but the single-selection check already turns everything off. loadFiles calls refresh() in its finally block, so after opening the dialog all three buttons start disabled, as Remove does now.

Here is an example. Take a user whose config lists C:\a\one.sdl, C:\b\two.sdl, C:\c\three.sdl. Today, selecting two.sdl and pressing OK writes those three paths in that same order, and there is no way to put two.sdl first short of removing one.sdl and re-adding it. With the change, selecting two.sdl (index 1) enables both move buttons. Move Up swaps rows 0 and 1 and leaves index 0 selected, which disables Move Up and keeps Move Down enabled. OK then writes C:\b\two.sdl, C:\a\one.sdl, C:\c\three.sdl.

The layout needs one more adjustment. The table is added with a GridSpec whose last argument is 4, and four buttons follow it: OK, Cancel, Add and Remove. That argument is probably the number of rows the table spans beside the button column, so with two more buttons I raise it to 6. I add the new buttons after Remove so the existing buttons keep their positions. The header comment says refresh only governs the Remove button, so I extend it to describe the move buttons as well. I keep the comment in the Remove action as it is, since it still holds.

Nothing else changes: the constructor signature stays the same for MainWindow's new SdlDialog(shell, user), the stored format is still the plain path array, and Cancel still discards everything. One thing stays as before: after Add selects a row, the buttons keep whatever state refresh last gave them. That already applies to Remove, and I leave it alone here.

A test should check several things. The row data order after Move Up and Move Down matches the expected paths, including the displayed text moving with its path. The selection follows the moved row. Move Up is disabled at index 0 and Move Down at the last index. With zero or one rows, neither move button is enabled.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the SDL file paths read for one HotSync user through Conduit and lets
  * the user add and remove entries. The full list is written back when OK is pressed. Each table
  * row shows "name [parent folder]", while the full path is kept as the row's data, and that data
- * is what gets written. refresh enables the Remove button only while exactly one row is selected.
+ * is what gets written. refresh enables the Remove button only while exactly one row is selected,
+ * and Move Up / Move Down only while that selected row can still move in that direction.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
 		
 	};
 
+	private final ActionButton moveUpButton = new ActionButton("Move Up")
+	{
+
+		public void onSelected(SelectionEvent e) 
+		{
+			moveSelection(-1);
+		}
+		
+	};
+
+	private final ActionButton moveDownButton = new ActionButton("Move Down")
+	{
+
+		public void onSelected(SelectionEvent e) 
+		{
+			moveSelection(1);
+		}
+		
+	};
+
 	private final User user;
 	private final Table table;
 	
@@ -59,7 +80,7 @@
 		table.setHeaderVisible(true);
 
 		GridBuilder rb = new GridBuilder(shell, 2, 4, 3, 7);
-		rb.add(table, new GridSpec(SWT.FILL, 120, true, 1, 0, SWT.FILL, 80, true, 4));
+		rb.add(table, new GridSpec(SWT.FILL, 120, true, 1, 0, SWT.FILL, 80, true, 6));
 		final Button okButton = rb.addButton(new ActionButton("OK") 
 		{
 			public void onSelected(SelectionEvent e) {
@@ -127,6 +148,8 @@
 		});
 		
 		rb.addButton(removeButton);
+		rb.addButton(moveUpButton);
+		rb.addButton(moveDownButton);
 		
 		shell.setText(new StringBuffer("HotSync (")
 			.append(user.getName())
@@ -144,7 +167,30 @@
 	}
 
 	public void refresh() {
-		removeButton.setEnabled(table.getSelectionCount() == 1);
+		boolean single = table.getSelectionCount() == 1;
+		int index = table.getSelectionIndex();
+		removeButton.setEnabled(single);
+		moveUpButton.setEnabled(single && index > 0);
+		moveDownButton.setEnabled(single && index < table.getItemCount() - 1);
+	}
+	
+	private void moveSelection(int offset) {
+		// Swaps the selected row's text and path with its neighbour, so the order written on OK
+		// follows the new table order.
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= table.getItemCount())
+			return;
+		TableItem selected = table.getItem(index);
+		TableItem other = table.getItem(target);
+		String selectedText = selected.getText(0);
+		Object selectedData = selected.getData();
+		selected.setText(0, other.getText(0));
+		selected.setData(other.getData());
+		other.setText(0, selectedText);
+		other.setData(selectedData);
+		table.setSelection(target);
+		refresh();
 	}
 	
 	private void loadFiles() {
